On the login screen, a driver who has finished typing the password still has to reach for the login button, because the keyboard's action key does not submit anything. The password keyboard should offer Done, and pressing it should log in exactly as the button does, with the same field checks. While the screen is showing progress, the key should not start another login.

The only thing in these lines that starts a login is the click listener on `btnLogin`. It calls `isValid()` first and, if that passes, goes on to fetch the messaging token. Nothing there reacts to the keyboard, so pressing the action key in `etLoginPassword` never gets as far as `isValid()`. The driver has to find the button, which the open keyboard may well cover on a small phone.

I set `imeOptions` on the password field to `IME_ACTION_DONE` and attach an editor action listener that calls `performClick()` on `btnLogin`. I could move the body of the click listener into its own function and call it from both places, but that relocates the whole request-building block for no gain in behaviour. Going through the button means both routes run the same listener, so the checks and the request cannot drift apart. Setting the action in code also means the listener does not depend on which action the layout declares. The cost is that any other IME flags in the layout are overwritten, so that still has to be checked.

A keyboard differs from a button in one important way: hiding or covering the button does not disable the keyboard. `performClick()` works even on a view that is `GONE`, so without a guard a second Done during a request could send another login. The listener therefore does nothing when `mIsLoginClicked` is true or when the `rel` overlay is visible. The overlay matters because the country tap above sends `GetCountries`, and a login started during that load would probably confuse the two progress indicators. One gap remains: two very quick presses before the token arrives can both get through, just as two quick taps on the button probably can today.

The return value decides what happens to the keyboard. Take a filled-in form with no progress showing. Today Done reaches no login code; with the new lines `actionId` equals `IME_ACTION_DONE`, the button's listener runs, and `false` lets the field close the keyboard as it normally does for Done. With a blank password the same path ends in `isValid()` returning false, so no token is requested. If the overlay is visible, the listener returns `true`, which leaves the keyboard open so the driver can press Done again afterwards. Any other action, including the `IME_NULL` that a physical Enter key reports, returns `false` and keeps its default handling.

Screens that open this one only start the activity, so nothing changes for them. A UI test should pin down that Done with valid fields sends one login request, that Done with a blank password sends none, and that Done while the overlay is visible or a login is running sends nothing more. It is also worth asserting that tapping the button still works, since its listener is now attached through a local variable.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -131,7 +132,29 @@
             viewModel.setStateEvent(LoginStateIntent.GetCountries)
         }
 
-        findViewById<AppCompatButton>(R.id.btnLogin).setOnClickListener {
+        val btnLogin = findViewById<AppCompatButton>(R.id.btnLogin)
+        val etLoginPassword = findViewById<AppCompatEditText>(R.id.etLoginPassword)
+        val progressOverlay = findViewById<RelativeLayout>(R.id.rel)
+
+        // Done on the password keyboard goes through the login button, so both ways of logging in
+        // share the same checks and build the same request.
+        etLoginPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etLoginPassword.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                // Other actions, and Enter on a physical keyboard, keep their default handling.
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // The keyboard stays usable while the button is hidden or covered, so Done is
+                // swallowed until the running request has finished. The keyboard is left open.
+                mIsLoginClicked || progressOverlay.visibility == View.VISIBLE -> true
+                else -> {
+                    btnLogin.performClick()
+                    // Not consumed, so that the field closes the keyboard as it does by default.
+                    false
+                }
+            }
+        }
+
+        btnLogin.setOnClickListener {
             if (isValid()) {
                 // Getting the token is asynchronous, and only a success listener is attached. The
                 // request goes out only when a non-null token arrives, and that token is saved
